The base activity measures the screen's width, height and dpi once in onCreate and never again. If an activity declares that it handles rotation or screen-size changes itself, it is not recreated, and the cached values go stale. A phone turned to landscape still reports portrait dimensions, and subclasses that lay things out from these fields get the wrong numbers. The cached metrics should stay correct for as long as the activity lives. Subclasses should be told when they change, and should have a simple way to ask whether the screen is currently landscape.

Today onCreate builds a DisplayMetrics, fills it from the default display and copies heightPixels, widthPixels and densityDpi into the protected fields screenHeight, screenWidth and screenDensity. The comment above onCreate states that these values are stored once and never refreshed in this class, and nothing else in the class writes to them. For a normally configured activity that is fine, because a rotation destroys and recreates it and onCreate measures again. It breaks for any subclass declared in the manifest to handle orientation or screen-size changes itself. Such an activity is kept alive, Android calls onConfigurationChanged on it, and the three fields still hold the values from the moment it was created.

This matters because these fields exist so subclasses can size things from them. Anything that lays out a camera preview, a map or a grid from screenWidth would size itself for the wrong orientation after a rotation. A screen such as the camera one is a likely candidate to handle configuration changes itself, so the stale case is realistic. Nothing tells a subclass that it should re-read the values, and even if one did, re-reading would return the old numbers.

A concrete case shows it. A 1080 by 1920 screen at 480 dpi opens a subclass declared to handle orientation and screenSize changes. After onCreate, screenWidth is 1080, screenHeight is 1920 and screenDensity is 480. When the user turns the device, the activity stays alive and the screen now measures 1920 by 1080. The fields still say 1080 and 1920. Under the new behaviour, onConfigurationChanged measures the display again, the fields become 1920 and 1080 with density unchanged at 480, and a hook is called with the previous values 1080, 1920 and 480.

The core of the work is to move the measuring code out of onCreate into one protected method, refreshScreenMetrics. It reuses the displayMetrics field, creating it only if it is still null, fills it from getWindowManager().getDefaultDisplay().getMetrics in the same way the existing code does, and writes the three fields. It returns whether any of the three differs from what was cached before the call. onCreate calls it where the inline code used to be, so initStatusBar still runs before the display is measured, as the existing comment promises. The first measurement keeps the same timing.

In onCreate the boolean result is ignored. The fields start at zero, so the first call always reports a change, but that is not a change a subclass should react to. There are no earlier values, and the subclass is still in its own onCreate. I note this in a short comment so nobody later wires the hook into onCreate by mistake.

Next comes an override of onConfigurationChanged that calls super first, then saves the current width, height and density in locals, then calls refreshScreenMetrics. Only when that returns true does it call onScreenMetricsChanged with the old values. The hook is an empty protected method that subclasses override. Passing the previous values matters, because after the refresh the fields already hold the new ones. A subclass that wants to compare, for example to skip work when only the density changed, would otherwise have had to keep its own copy.

I considered simply asking subclasses to override onConfigurationChanged themselves and read getResources().getDisplayMetrics(). That pushes the same boilerplate into every activity, and it leaves the protected fields lying. Those fields are the documented source of the numbers, so it is better that the base class keeps them true. I also considered refreshing in onResume. It costs a measurement on every resume, and it does not help a visible activity that is rotated while in the foreground, because there is no resume in that path. onConfigurationChanged is the callback Android uses for exactly this situation, and it is also delivered to a stopped activity once it is back on screen.

Filtering on an actual change is deliberate. Many configuration changes do not touch the display: a hardware keyboard appearing, a locale change the activity handles, a UI mode switch. For those, refreshScreenMetrics measures the same numbers and returns false, so the hook does not fire and subclasses do no pointless relayout. In the 1080 by 1920 example, a keyboardHidden change leaves all three values equal, so no hook call happens. A rotation changes width and height and produces exactly one call.

One thing I am relying on is that by the time onConfigurationChanged runs, the default display already reports the rotated size through getMetrics. That is how the platform normally orders it, because the new configuration is applied before the callback. It probably holds on every device this app targets, but it is worth confirming on a real device. If it did not hold, the method would report no change and simply behave as it does today, with nothing worse.

The small helper isLandscape returns whether screenWidth is greater than screenHeight. It reads the cached fields, so it is only as fresh as they are, which is now fresh after any handled change. A square display counts as portrait because the comparison is strict; I say so in its comment. The helper sits next to isNotEmpty, which is the same kind of convenience method subclasses already call. I keep it public like isNotEmpty rather than protected, for consistency with the surrounding helpers.

What else has to stay put: the three fields keep their names, types and protected visibility, because subclasses read them directly. Their values right after onCreate are identical to today's, since the same calls fill them in the same order. Activities that do not handle configuration changes never receive onConfigurationChanged for rotation, so for them nothing changes at all. The header comment at the top of the class, the comment above onCreate and the new field comment all need to describe the refresh. The onCreate comment in particular now says something false, namely that the values are stored once.

The import for android.content.res.Configuration is the only new dependency, and it is part of the platform SDK the class is already built on. No new library is involved. Making refreshScreenMetrics protected rather than private lets a subclass force a re-measure, for instance after entering a mode where it knows the window changed. It then gets the same return value the base class uses.

A test should pin down a few things. After onCreate, the fields equal the display metrics, exactly as before. A simulated rotation on an activity that handles configuration changes swaps width and height and calls onScreenMetricsChanged once, with the pre-rotation values as arguments. A configuration change that leaves the display unchanged calls the hook zero times and leaves the fields alone. isLandscape should report false for 1080 by 1920, true for 1920 by 1080, and false for an equal width and height.

Finally, this does not touch the toolbar wrapping, setContentLayoutId, analytics page names or the activity stack registration. The purpose is narrowly about keeping the screen measurements this class already owns correct for the lifetime of the activity.

@@ -1,7 +1,8 @@
 /*
  * Base class for activities that show a toolbar. In onCreate it caches screen metrics and the
  * application object, registers the activity with the shared ActivityStack and initialises
- * NetworkUtils. Calling setContentView(int) wraps the given layout in a ContentLayout that carries
+ * NetworkUtils. The screen metrics are measured again whenever a configuration change reaches the
+ * activity without recreating it. Calling setContentView(int) wraps the given layout in a ContentLayout that carries
  * the toolbar, then installs that toolbar as the support action bar. onResume and onPause report
  * page start and end to Umeng analytics under the runtime class name. Subclasses must call
  * setContentView(int) before setContentLayoutId, which needs the ContentLayout it creates.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -44,13 +46,17 @@
     public Toolbar toolbar;
     private ContentLayout contentLayout;
 
+    /**
+     * Pixel size and dpi of the default display. They are measured in onCreate and measured again
+     * whenever a configuration change is delivered to this activity instead of recreating it.
+     */
     protected int screenHeight;
     protected int screenWidth;
     protected int screenDensity;
 
     /**
-     * Status bar setup runs before the display is measured; the width, height and dpi captured
-     * here are stored once and are not refreshed later in this class.
+     * Status bar setup runs before the display is measured. The width, height and dpi captured
+     * here are the starting values; onConfigurationChanged measures them again later.
      */
     @Override
     @SuppressLint("NewApi")
@@ -60,11 +66,9 @@
 
         initStatusBar();
 
-        displayMetrics = new DisplayMetrics( );
-        getWindowManager( ).getDefaultDisplay( ).getMetrics(displayMetrics);
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
-        screenDensity = displayMetrics.densityDpi;
+        // The result is ignored here: there are no earlier values to compare against, so no
+        // change is reported to subclasses during creation.
+        refreshScreenMetrics();
 
         app = (MyApplication) getApplication( );
         resources = getResources( );
@@ -77,6 +81,49 @@
         statusManager.addActivity(this);
 
         NetworkUtils.init(this);
+    }
+
+    /**
+     * Activities that handle orientation or screen size changes themselves are not recreated, so
+     * the cached metrics are measured again here. Subclasses are told only when a value differs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldDensity = screenDensity;
+        if (refreshScreenMetrics()) {
+            onScreenMetricsChanged(oldWidth, oldHeight, oldDensity);
+        }
+    }
+
+    /**
+     * Measures the default display again and updates screenWidth, screenHeight and screenDensity.
+     * @return true when any of the three differs from the value cached before this call
+     */
+    protected boolean refreshScreenMetrics() {
+        if (displayMetrics == null) {
+            displayMetrics = new DisplayMetrics( );
+        }
+        getWindowManager( ).getDefaultDisplay( ).getMetrics(displayMetrics);
+        int newHeight = displayMetrics.heightPixels;
+        int newWidth = displayMetrics.widthPixels;
+        int newDensity = displayMetrics.densityDpi;
+        boolean changed = newHeight != screenHeight || newWidth != screenWidth
+                || newDensity != screenDensity;
+        screenHeight = newHeight;
+        screenWidth = newWidth;
+        screenDensity = newDensity;
+        return changed;
+    }
+
+    /**
+     * Called after a configuration change has altered the cached screen metrics while this
+     * activity stays alive. The fields already hold the new values; the previous ones are passed
+     * in. The default does nothing.
+     */
+    protected void onScreenMetricsChanged(int oldWidth, int oldHeight, int oldDensity) {
     }
 
     /**
@@ -164,6 +211,13 @@
         MobclickAgent.onPause(activity);
     }
 
+    /**
+     * Whether the cached screen is wider than it is tall. A square display counts as portrait.
+     */
+    public boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
     public boolean isNotEmpty(String str) {
         return !TextUtils.isEmpty(str);
     }
